Some songs in the server history come back without an id. The row code already allows for this when it decides which row is current, but clicking still sends every song from the clicked row onward to the player. Songs without an id end up in the queue as broken entries. Clicking such a song itself starts the queue with an unplayable item.

Clicking should queue only songs that have an id, from the clicked row on. Clicking a row whose song has no id should do nothing.

A history row is built in `invoke`. It looks up the `SongItem` at the given index and decides whether that song is the player's current media. It then wires a click that calls `playbackController.playItems(mediaItemsFrom(songs, index))`.

`mediaItemsFrom` takes every element of `songs.subList(index, songs.size())`. It turns each one into metadata with `t4.DbEntityMapper.toMediaMetadata` and then into a media item with `YouTubeQueue.toMediaItem`, with no filtering. The file already treats `song.getId()` as possibly null: `isCurrent` is only true when `song.getId() != null`. A song without an id is still passed through the mapper, though. A media item built from it has no usable media id, so the player probably fails on it or skips it unpredictably.

This goes wrong in two ways. If the clicked song has an id but later songs do not, the queue is mixed with entries that cannot play. If the clicked song has no id, the queue starts with such an entry, so the click never plays anything sensible.

I am fixing this at two levels, because each handles a different case. In `mediaItemsFrom`, songs without an id are skipped, so the queue only holds playable items. That helper is the single place where the section's songs become media items, so filtering there covers every entry after the clicked one.

In the click handler, a song without an id returns early without calling `playItems`. Without that guard, clicking an id-less row would quietly start playback at the next playable song further down. That is not what the user clicked, and it would look like the wrong row responded. When the clicked song does have an id, the filtered list always begins with that song. So no empty-list check is needed, and the start of playback stays exactly where it is today.

I considered disabling the row's click entirely for id-less songs. That would mean changing the arguments passed to `androidx.compose.foundation.a_2.i`. Those arguments are opaque here, and I do not want to guess at their meaning. A no-op click keeps the modifier call unchanged and gives the same visible result: nothing starts playing. The rendering call to `app.ui2.ItemRenderer.renderItem` stays the same, so id-less rows still show. They just cannot be played.

Take a section [A with id "a", B with no id, C with id "c"].

Clicking row 0 today hands `playItems` three items, the middle one built from a null id. After the change it gets two items, A then C.

Clicking row 1 today starts a queue whose first item is B's broken entry, followed by C. After the change the click does nothing.

Clicking row 2 gives one item, C, both today and after the change.

The class comment says a click plays the section's songs from this one on. It has to say that only songs with an id are played and that id-less rows ignore clicks. The helper's doc needs the same note about skipping songs without an id.

The constructor, the public fields and the static `mediaItemsFrom(List, int)` signature keep their shape. The one caller that builds this content with seven arguments is unaffected.

A test should pin down three things. `mediaItemsFrom` on a mixed list returns exactly the id-bearing songs from the index on, in their original order. The first returned item is the clicked song when that song has an id. Invoking the click on an id-less row never reaches `playItems`.

@@ -10,7 +10,8 @@
 /**
  * A row of the history screen's server history (PlaylistListRenderer kind 0, REMOTE): the song at
  * the index (an InnerTube SongItem) as a row (app.ui2.ItemRenderer.renderItem), the current one while the
- * player's current media is that song; a click plays the section's songs from this one on.
+ * player's current media is that song; a click plays the section's songs that have an id from this one on, and
+ * does nothing on a song without an id.
  */
 public final class RemoteItemContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List songs;
@@ -32,11 +33,18 @@
         this.itemState = itemState;
     }
 
-    /** The media items of songs from index on (InnerTube songs -> metadata -> media items). */
+    /**
+     * The media items of songs from index on (InnerTube songs -> metadata -> media items), leaving out songs without an
+     * id: they cannot be played and would only put broken entries into the queue.
+     */
     static List mediaItemsFrom(List songs, int index) {
         ArrayList items = new ArrayList();
         for (Object song : songs.subList(index, songs.size())) {
-            items.add(com.jalretra.music.playback.queues.YouTubeQueue.toMediaItem(t4.DbEntityMapper.toMediaMetadata((SongItem) song)));
+            SongItem item = (SongItem) song;
+            if (item.getId() == null) {
+                continue;
+            }
+            items.add(com.jalretra.music.playback.queues.YouTubeQueue.toMediaItem(t4.DbEntityMapper.toMediaMetadata(item)));
         }
         return items;
     }
@@ -49,6 +57,11 @@
         boolean isCurrent = current != null && song.getId() != null && song.getId().equals(current.mediaId);
         boolean playing = isCurrent && Boolean.TRUE.equals(playbackController.isPlaying.getValue());
         kotlin.jvm.functions.Function0<Object> onClick = () -> {
+            if (song.getId() == null) {
+                // Not playable: do not start the queue at some later song instead.
+                return wd.z_2.a;
+            }
+            // The clicked song has an id, so it is the first of these items.
             playbackController.playItems(mediaItemsFrom(songs, index));
             return wd.z_2.a;
         };
